The two static demo routines take a String[] args parameter, but nothing in it has any effect. The operands of the "Useless calculation" always come from the helper, so nobody can run the formula on numbers of their own choosing, for example to check how it treats a negative dividend. Let callers fix either operand or both by passing x=<number> and y=<number>. An operand that is not given must be obtained as it is today, and unrelated arguments must still be ignored. A value that is not a valid int should fail visibly instead of being silently replaced.

Both printCalculationMain and logTimeAndPickRandom are declared with String[] args, and neither looks at it. In each, x and y are assigned directly from dbdbcaa_2.dbdbcaa, with 79 and 100 in the first and 64 and 99 in the second. The Javadoc of printCalculationMain even says that the args parameter is not read. That comment also explains wrapping and truncation with worked examples, yet a caller has no way to ask for those examples. The parameter is already the natural channel for it, so the gap is only that nobody reads it.

The inputs are best named, not positional. With positional numbers, the first element of any array passed today would suddenly be parsed, and a caller handing over arbitrary words, harmless now, would get an exception. If I react only to elements starting with x= or y=, everything else stays ignored as it is now. Named inputs also let someone fix y alone, which a positional scheme can only do with a placeholder. The one visible difference for existing callers is an array that already holds an element with one of those prefixes, and that is exactly the behaviour being asked for.

The lookup is the same for both operands and both routines, so I put it in one private static method, operandFromArgs. It takes the array, the operand name and the int that the helper receives when no argument matches. Passing that int through keeps 79, 100, 64 and 99 at their own call sites, where they are today, and x is still resolved before y. When neither operand is supplied, the helper is therefore called with the same values in the same order. When one is supplied, the helper call for that operand does not happen, which is fine because its result would be thrown away.

Take the array {"x=7", "y=3"} in printCalculationMain. Under the present lines both strings are ignored and the number handed to caabbacacc depends on what the helper returns. Under the new ones x is 7 and y is 3, so x * y - x / y is 21 - 2, which is 19. With {"x=-7", "y=2"} the result is -14 - (-3), which is -11, the truncation case the Javadoc describes. With {"verbose"} nothing matches either prefix, and both operands come from the helper just as they do now.

Bad input needs a decision. For x=abc, or a number too large for an int, I let Integer.parseInt throw its NumberFormatException. Falling back to the helper would print a plausible number that has nothing to do with what the caller typed, which is worse than stopping. A zero y is accepted by the lookup and then makes x / y throw ArithmeticException, which the comment already documents for a zero y, so I only extend that sentence to cover both sources. If the same name appears twice, the first occurrence wins.

A null array has to keep working, because today the parameter is never touched and passing null is harmless. The same holds for a null element, so the lookup steps over both. In logTimeAndPickRandom the Log.d call still runs before the operands are resolved, so a malformed argument there surfaces after that log entry and not before it. I see no reason to reorder the routine for that.

Some comments have to follow. The class Javadoc says that no method calls another, which stops being true once there is a shared private method, so it should speak of the public methods. It is also the right place to mention that the static pair accepts fixed operands. The sentence about args not being read goes away, and logTimeAndPickRandom gets a short remark that its clock and list stages are not influenced by the arguments.

A test should capture System.out and pin 19 for 7 and 3 and -11 for -7 and 2, though the exact layout of that printed line belongs to caabbacacc and still has to be checked. It should also confirm that null, an empty array and unrelated words complete without a parsing error, that x=abc raises NumberFormatException, and that y=0 raises ArithmeticException. Supplying only one operand leaves the result dependent on the helper, so there I would only assert that the call is accepted, allowing for a zero divisor if the helper can return one.

@@ -21,21 +21,24 @@
 import support.LogHelper;
 
 /**
- * Every method here stands alone and none calls another, so they can be invoked in any order.
- * Results depend on the system clock and on Random, so repeated calls can print different branches
- * and items.
+ * Every public method here stands alone and none calls another public one, so they can be invoked
+ * in any order. Results depend on the system clock and on Random, so repeated calls can print
+ * different branches and items. The two static methods accept "x=number" and "y=number" arguments
+ * that fix the operands of their calculation.
  */
 public class RandomOutputDemo {
 
     /**
-     * Takes two ints from dbdbcaa_2.dbdbcaa and folds them into x * y - x / y in int arithmetic.
+     * Takes two ints and folds them into x * y - x / y in int arithmetic. Each operand is read from
+     * an "x=number" or "y=number" element of args if there is one, and otherwise comes from
+     * dbdbcaa_2.dbdbcaa.
      * The product wraps on overflow and the division truncates toward zero, so x = 7, y = 3 gives
-     * 21 - 2 = 19, and x = -7, y = 2 gives -14 - (-3) = -11. A y of zero would make x / y throw
-     * ArithmeticException before anything is printed. The args parameter is not read.
+     * 21 - 2 = 19, and x = -7, y = 2 gives -14 - (-3) = -11. A y of zero, from either source, would
+     * make x / y throw ArithmeticException before anything is printed.
      */
     public static void printCalculationMain(String[] args) {
-        int x = dbdbcaa_2.dbdbcaa(79);
-        int y = dbdbcaa_2.dbdbcaa(100);
+        int x = operandFromArgs(args, "x", 79);
+        int y = operandFromArgs(args, "y", 100);
         // The computed int, the output stream and the label are all handed to caabbacacc. The
         // fixed line below is printed only after that call returns.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
@@ -44,14 +47,15 @@
 
     /**
      * Writes a debug log and then runs three stages in order: a time comparison, a random list
-     * pick and two closing println calls.
+     * pick and two closing println calls. The args can fix the operands x and y in the same way as
+     * in printCalculationMain. They do not influence the clock or the list stages.
      */
     public static void logTimeAndPickRandom(String[] args) {
         Log.d("drought", "criticism presentation beam nought dizzy");
         for (int i = 0; i < 10; i++) {
         }
-        int x = dbdbcaa_2.dbdbcaa(64);
-        int y = dbdbcaa_2.dbdbcaa(99);
+        int x = operandFromArgs(args, "x", 64);
+        int y = operandFromArgs(args, "y", 99);
         // timeRef is the value returned by the helper, not a fresh clock reading. Which of the
         // three messages prints therefore depends on how that value compares with the clock at the
         // moment of the test.
@@ -78,6 +82,24 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) util2.MiscUtils.pickRandom(items, new Random()), System.out);
         System.out.println("crank abuse");
         System.out.println("dweller reel legend bypass fellowship baffle solar");
+    }
+
+    /**
+     * Returns the int from the first "name=number" element of args. Without such an element the
+     * result is dbdbcaa_2.dbdbcaa(helperInput), and all other elements are ignored. A matching
+     * element whose value is not a valid int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int operandFromArgs(String[] args, String name, int helperInput) {
+        // The static methods never needed args before, so a null array or element is skipped.
+        if (args != null) {
+            String prefix = name + "=";
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(helperInput);
     }
 
     /**
